The prisoner event names a prisoner and a planet in its scene description, but the success and failure texts cannot refer to them. Those texts fill only the ruler's title, so a `_NOME_` or `_PIANETA_` placeholder in an outcome string would reach the player as literal text. Even if the outcomes made up their own names, they would be random and unrelated to the prisoner just shown.

The outcome texts should support `_NOME_` and `_PIANETA_` and fill them with the same prisoner and place as the description of that scene. Each new build of the scene should draw a new prisoner.

Today generaDescrizioneScena is the only method in this event that knows who the prisoner is. It draws a planet name with Generatore.generaNome for pianeti_stazioni_citta and builds a Personaggio whose type follows soggetto: popolano for "1", cavaliere for "2", chiesa for "3", and otherwise the nobile created as the default. It puts the character's nomeCompleto into _NOME_ and the planet into _PIANETA_. Both values are local variables, so they are gone once the description string is returned.

generaDescrizioneSuccesso and generaDescrizioneFallimento ignore idScelta. Each loads one string resource and replaces only _TITOLO_. A writer who wants the outcome to say what happened to the prisoner has no placeholder to use. The outcome methods also have no access to the name that was drawn. Their signatures are fixed by the overrides in Evento and take only idScelta, so I cannot pass the name in.

The cause is that the prisoner is an implementation detail of one text generator, when it belongs to the scene as a whole. My fix keeps the prisoner's name and planet on the instance, in two private fields, nomePrigioniero and pianetaPrigioniero. One private helper replaces both placeholders in any text. The description and both outcome methods run their text through that helper after filling _TITOLO_.

One alternative the code suggests is to let each outcome method repeat the soggetto chain and call Generatore.generaNome itself. That would fill the placeholders, but each call would draw a new random character and planet. The six outcome texts built in getScene would then each name someone different, and none would match the description.

Another alternative is to store the whole Personaggio. Only nomeCompleto is ever read, so a String field is enough and avoids depending on anything else in that class.

The soggetto-to-character mapping moves into its own private method. It returns the nomeCompleto of a Personaggio whose type is chosen by the same "1", "2" and "3" branches, with nobile in the final else. This keeps the rule stated in the class comment: the character named belongs to the group whose characteristics the choices touch, and the default still matches the nobilta and vassalli branch. One side effect is that the nobile Personaggio is no longer built and then thrown away when another group wins. Only one character is constructed. The name the player sees is chosen by the same rule.

Filling is lazy. A small preparation method draws the name only while nomePrigioniero is null, and the planet only while pianetaPrigioniero is null. The first text that needs them fixes them, and every later text reuses them. In the normal flow getScene calls generaDescrizioneScena before any outcome method, so the description draws the pair and the outcomes of choices 1, 2 and 3 repeat it. If some other code asks for an outcome text without building the scene, the outcome draws the prisoner itself rather than leaving the placeholder raw.

Freshness needs a reset. getScene clears both fields just before it generates the description, so each build of the scene gets a new prisoner, as before. I put the reset after generaTitoloScena because the title never uses these placeholders. I leave it out of the constructor, because the fields start as null already.

Take soggetto "2". Today the description names a newly made cavaliere, say with nomeCompleto X, from a planet P. If the success resource contained "_NOME_ è stato liberato", the player would read "_NOME_ è stato liberato". With the new lines the description still shows X and P. The success and failure texts of all three choices then read "X è stato liberato" with the same X, and P wherever _PIANETA_ appears.

Now soggetto "4", or anything outside "1" to "3". The preparation builds one nobile Personaggio and uses its name everywhere, just as the old default path put the nobile's name into the description.

Outcome strings without either placeholder come out exactly as before, because String.replace with no match returns the same text. The go-back choice passes empty strings as its outcomes and never calls these methods, so it is unaffected.

One precondition now applies a little more widely. The class comment says the soggetto field must hold a value before getScene runs, because the description and the cost and benefit methods call equals on it. The outcome methods now reach that field too, but only through the lazy path when no prisoner has been prepared. Within getScene the description always prepares first, so nothing changes there. I update the header comment to say this.

The order of random draws changes slightly. The description now draws the title first and then the prisoner, where before the planet came first. Nothing depends on that order, because every value is independent. Titles stay as they are: each text still makes its own generaTitolo call, since _TITOLO_ addresses the ruler and is not part of the prisoner.

Several comments also need mending. The javadocs of the success and failure methods now mention the two extra placeholders. The generaDescrizioneScena javadoc says the name and planet come from the shared prisoner. The comments inside the old soggetto chain move with it into the new helper. The comment in getScene explains the reset.

A test should build the scene with soggetto set to "1" and check that the name and planet in the description appear in every success and failure text whose resource has the placeholders. Calling getScene a second time should be allowed to produce a different prisoner. Calling generaDescrizioneSuccesso on a fresh instance with soggetto set should return text with no leftover _NOME_ or _PIANETA_.

@@ -7,7 +7,10 @@
  * pairs a popolano character with popolo and servi, "2" a cavaliere with esercito and barbari, and
  * "3" a chiesa character with chiesa and fazioni; any other value keeps the nobile character with
  * nobilta and vassalli. All three call equals on the inherited soggetto field, so it must hold a
- * value before getScene runs.
+ * value before getScene runs. The prisoner named by _NOME_ and the place named by _PIANETA_ are
+ * drawn once per getScene call and shared by the scene description and every success and failure
+ * text, so the outcomes speak of the prisoner the player was shown. An outcome text asked for
+ * before any description draws the prisoner itself, and so also reads soggetto.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -23,6 +26,11 @@
  */
 public class EvPrigionieroSemplice extends Evento {
 
+    //prigioniero e luogo della scena, condivisi tra descrizione ed esiti
+    //null finché il primo testo che li usa non li sceglie
+    private String nomePrigioniero = null;
+    private String pianetaPrigioniero = null;
+
     public EvPrigionieroSemplice (int idTabella, String condizione, int livelloDinastia, int ritardo, int peso, Context context) {
         super(idTabella, condizione, livelloDinastia, ritardo, peso, context);
 
@@ -86,6 +94,10 @@
         //scena predefinita 1
         //è permesso tornare indietro
         String titoloScena = generaTitoloScena(1);
+        // Each build of the scene draws a fresh prisoner and place: the description fixes them
+        // first, and the success and failure texts of every choice below reuse them.
+        nomePrigioniero = null;
+        pianetaPrigioniero = null;
         // The description is generated before the choices but reads the same soggetto, so the
         // character named in the text belongs to the same group whose characteristics the choices
         // affect.
@@ -205,7 +217,8 @@
 
     /**
      * idScelta is not read, so all three choices share one success text. Its _TITOLO_ placeholder
-     * is filled by a separate generaTitolo call.
+     * is filled by a separate generaTitolo call; _NOME_ and _PIANETA_ receive the prisoner and
+     * place of the scene description.
      */
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
@@ -217,11 +230,14 @@
 
         descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_", titoloNome);
 
+        descrizioneSuccesso = sostituisciPrigioniero(descrizioneSuccesso);
+
         return descrizioneSuccesso;
     }
 
     /**
-     * Like the success text but from the failure resource; idScelta is likewise unused.
+     * Like the success text but from the failure resource; idScelta is likewise unused, and
+     * _NOME_ and _PIANETA_ name the same prisoner and place.
      */
     @Override
     public String generaDescrizioneFallimento(int idScelta) {
@@ -233,6 +249,8 @@
 
 
         descrizioneFallimento = descrizioneFallimento.replace("_TITOLO_", titoloNome);
+
+        descrizioneFallimento = sostituisciPrigioniero(descrizioneFallimento);
 
         return descrizioneFallimento;
     }
@@ -267,8 +285,9 @@
 
     /**
      * Picks one of two descriptions for scene 1 and then fills three placeholders: _TITOLO_ with a
-     * generated title, _NOME_ with a character's full name, and _PIANETA_ with a name that
-     * Generatore.generaNome gives for pianeti_stazioni_citta.
+     * generated title, _NOME_ with the prisoner's full name, and _PIANETA_ with the prisoner's
+     * place, a name that Generatore.generaNome gives for pianeti_stazioni_citta. Prisoner and place
+     * are the ones shared with the outcome texts.
      */
     @Override
     public String generaDescrizioneScena(int numeroScena) {
@@ -287,42 +306,69 @@
 
         descrizioneScena = possibiliDescrizioni.get(conta);
 
-        String nomePianeta = Generatore.generaNome(tipoNome.pianeti_stazioni_citta);
-
         String titoloNome = Generatore.generaTitolo(context);
         descrizioneScena = descrizioneScena.replace("_TITOLO_", titoloNome);
 
+        // _NOME_ and _PIANETA_ are filled with the prisoner and place fixed for this scene, the
+        // same ones the success and failure texts use.
+        descrizioneScena = sostituisciPrigioniero(descrizioneScena);
+
+        return descrizioneScena;
+    }
+
+    /**
+     * Fixes the prisoner and the place of this scene the first time a text needs them. Later
+     * calls keep the values until getScene clears them for a new build.
+     */
+    private void preparaPrigioniero() {
+        if (nomePrigioniero == null)
+            nomePrigioniero = generaNomePrigioniero();
+
+        if (pianetaPrigioniero == null)
+            pianetaPrigioniero = Generatore.generaNome(tipoNome.pianeti_stazioni_citta);
+    }
+
+    /**
+     * Creates a character of the prisoner's group and returns its full name. For example,
+     * soggetto "2" gives a cavaliere.
+     */
+    private String generaNomePrigioniero() {
         // The nobile character is the default. It is kept when soggetto is not "1", "2" or "3",
         // which matches the nobilta and vassalli branch in getBenefici and getPossibiliCosti.
-        Personaggio personaggio = new Personaggio(tipoPersonaggio.nobile, context);
-        String nome = personaggio.nomeCompleto;
-
-        // Each branch replaces the default character with a new one of the group's type, so _NOME_
-        // receives that character's full name. For example, soggetto "2" gives a cavaliere.
+        tipoPersonaggio tipo = tipoPersonaggio.nobile;
+
         if (soggetto.equals("1"))
         {
             //cricca 1
-            personaggio = new Personaggio(tipoPersonaggio.popolano, context);
-            nome = personaggio.nomeCompleto;
+            tipo = tipoPersonaggio.popolano;
         }
         else if (soggetto.equals("2"))
         {
             //cricca 2
-            personaggio = new Personaggio(tipoPersonaggio.cavaliere, context);
-            nome = personaggio.nomeCompleto;
+            tipo = tipoPersonaggio.cavaliere;
         }
         else if (soggetto.equals("3"))
         {
             //cricca 3
-            personaggio = new Personaggio(tipoPersonaggio.chiesa, context);
-            nome = personaggio.nomeCompleto;
-        }
-
-        descrizioneScena = descrizioneScena.replace("_NOME_", nome);
-
-        descrizioneScena = descrizioneScena.replace("_PIANETA_", nomePianeta);
-
-        return descrizioneScena;
+            tipo = tipoPersonaggio.chiesa;
+        }
+
+        Personaggio personaggio = new Personaggio(tipo, context);
+
+        return personaggio.nomeCompleto;
+    }
+
+    /**
+     * Replaces _NOME_ and _PIANETA_ in testo with the prisoner and place of this scene. Text
+     * without these placeholders is returned unchanged.
+     */
+    private String sostituisciPrigioniero(String testo) {
+        preparaPrigioniero();
+
+        testo = testo.replace("_NOME_", nomePrigioniero);
+        testo = testo.replace("_PIANETA_", pianetaPrigioniero);
+
+        return testo;
     }
 
     @Override
